When a function differs from its target, the comparison emits a DROP FUNCTION paired with whatever definition the routine yields. If that definition comes back empty, the function is dropped and never recreated. Such cases should be reported as unsupported rather than emitting a bare drop.

Today `compareTo` checks the two routines with `equals`. When they differ, it builds a "DROP FUNCTION" statement for the target and wraps it in a `DropObjectDefine` together with `this.buildDefinition()`. The inline comment promises that no drop is emitted without its replacement, but only one failure path keeps that promise: an `UnsupportedGrammarException`. `buildDefinition` returns a list. This class only delegates to the parent, which could probably hand back an empty list, or even null, when there is nothing it can render. In that case the drop define still goes out, and applying the result drops the target function without creating anything in its place. For a sync tool that is data loss.

I want the definition built first and checked before any drop is created. If it throws, the existing `UnsupportedObjectDefine` with the exception message stays exactly as it is. If it is null or empty, an `UnsupportedObjectDefine` is recorded instead, with a message naming the function. Only a non-empty definition leads to the `DropObjectDefine`. I could wrap the empty case in a thrown `UnsupportedGrammarException` to reuse the catch. But that exception belongs to the grammar layer, and constructing it here means guessing at its constructors. A direct check is plainer, and each unsupported path returns early from inside the difference branch.

For example, suppose the routines differ and `buildDefinition` returns an empty list for function `f`. Today the result holds one `DropObjectDefine` for `f` with an empty definition list. Afterwards it holds one `UnsupportedObjectDefine` for `f` with the message "No definition could be built for function f". When the definition has entries, the output is unchanged: the same drop text, the same definition list, in the same order. Equal routines still produce an empty list, and the type mismatch still throws.

The class header comment describes only the drop-and-recreate and empty-list outcomes, so I'll extend it to cover the unsupported result. The inline comment also needs to mention the empty case. Tests should pin three cases: a non-empty definition yields exactly one `DropObjectDefine`, an empty definition yields exactly one `UnsupportedObjectDefine` and no drop, and a grammar exception still yields its message.

@@ -2,7 +2,9 @@
  * Represents an ObMySql14x stored function and decides whether it has to be recreated to match
  * another one. compareTo compares the two routines with equals. When they differ, it returns one
  * DropObjectDefine that carries a DROP FUNCTION for the target together with this function's own
- * definition from buildDefinition. When they are equal, it returns an empty list.
+ * definition from buildDefinition. If that definition cannot be built or comes back empty, it
+ * returns one UnsupportedObjectDefine instead, so the target is never dropped without being
+ * recreated. When they are equal, it returns an empty list.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -48,14 +50,24 @@
             StringBuilder sb = new StringBuilder();
             sb.append("DROP FUNCTION ").append(target.getSchemaObjectName());
 
+            List<ObjectDefine> definition;
             try {
-                // buildDefinition runs before the drop define is built, so if it fails, an
-                // unsupported entry is recorded instead and no drop is emitted without its
-                // replacement.
-                objectDefines.add(new DropObjectDefine(ObjectType.FUNCTION, getSimpleObjectName(), terminate(sb), this.buildDefinition()));
+                // buildDefinition runs before the drop define is built, so if it fails or yields
+                // nothing, an unsupported entry is recorded instead and no drop is emitted without
+                // its replacement.
+                definition = this.buildDefinition();
             } catch (UnsupportedGrammarException e) {
                 objectDefines.add(new UnsupportedObjectDefine(ObjectType.FUNCTION, getSimpleObjectName(), e.getMessage()));
+                return objectDefines;
             }
+
+            if (definition == null || definition.isEmpty()) {
+                objectDefines.add(new UnsupportedObjectDefine(ObjectType.FUNCTION, getSimpleObjectName(),
+                        "No definition could be built for function " + getSimpleObjectName()));
+                return objectDefines;
+            }
+
+            objectDefines.add(new DropObjectDefine(ObjectType.FUNCTION, getSimpleObjectName(), terminate(sb), definition));
         }
 
         return objectDefines;
